Batch and bag scans give misleading feedback. When every code in a batch has already been scanned, the operator gets a summary but no repeat sound, although a single repeat has one. A waybill paired with a bag number is announced as two accepted codes although only the waybill is kept, and extra copies are left out of the summary when that waybill is itself a repeat. We want fully repeated batches to be audible without nagging when the same codes stay in view, and summary counts that match what is kept. Pair repeats stay silent, and what is accepted must not change.

The operator of a scan screen works by ear and by a glance at the toast, so both have to tell the truth. In the batch path the only sound is `R.raw.wrong`, played when `irregularCount` is above zero. If every code is well formed but `isRepeat` flags each of them, the list empties, the toast appears and `mView.reScan` is called, all in silence. The single path plays `R.raw.repeat` in the same situation, so the same mistake sounds different depending on how many codes the camera picked up.

The second problem is arithmetic. In the bag path an accepted pair ends with the bag number taken out of `codes`, leaving only the waybill, yet the toast shows `totalCount - 0 - repeatCount`. That total was measured before the bag number left, so the bag is counted as an accepted code. The repeated pair has the opposite flaw: its toast is the fixed triple 0, 0, 1, whatever `repeatCount` already holds.

Concrete values make it plain. Take a waybill W and a bag number B, with W new. For [W, B] the total is 2 and there are no copies, so the toast today says 2, 0, 0 while `codes` holds just W. It should say 1, 0, 0. For [W, B, W] the total is 3 with one copy, so today it says 2, 0, 1, and the right answer is 1, 0, 1. If W was already scanned, [W, B, W] says 0, 0, 1 today; counting the copy as well as the repeat gives 0, 0, 2. Plain [W, B] with W repeated stays at 0, 0, 1.

The cause is that each ending does its own sum from local counters. The filter loop also exists twice, once in `handleBillCodes` and once in `handleBagBillCodes`, with the same sound and toast after it. Adding a repeat sound to both copies and patching two more toasts would leave four places to keep in agreement. I prefer one small tally object that carries the irregular and repeat counts, and one method that shows it, with the accepted figure read straight from `codes.size()`.

Reading the accepted figure from the list is safe for ordinary batches. After the in-place dedupe, every rejected code leaves the list and raises exactly one counter, so what remains equals the total minus irregular minus repeats. For [A, B, A] with A already scanned and B new, the old formula gives 3 - 0 - 2 = 1, and the list holds only B, so both routes show 1, 0, 2. Only the bag path, where a code leaves without raising a counter, comes out differently, which is what I want.

For the sound I reuse the rule the single handler already has: play again when more than three seconds have passed since `lastScanTime`, or when the code differs from `lastBillCode`. I move that into `remindRepeat`, which takes a list. With a list of one, `contains(lastBillCode)` is the same question as the existing `equals`, so a single scan keeps its timing rule. The method returns whether it played, because the single path ties its toast to the sound.

A batch needs a sensible meaning of "the same code". I treat it as the same when the repeated codes include the one last warned about. Suppose A and B are both already scanned and the camera delivers [A, B]. Today that gives 0, 0, 2 in silence. With the new lines the backward walk collects B then A, the repeat sound plays and B is remembered. If [B, A] arrives one second later, B is among the repeats, so there is no second sound, though the toast still appears as it does today.

I considered remembering the whole set of repeated codes, but `lastBillCode` is a protected string holding one code, and a joined key in it could surprise a subclass. The price is small: if [A, B] is followed at once by a frame with only A, the sound plays again, since B is the remembered one. That is a change in what the camera sees, so a second warning is defensible.

Sharing the two fields has a further consequence. If a batch made only of repeats has just warned about B and a single scan of B follows within three seconds, the single path gives neither sound nor toast, though it still asks for a rescan. The operator has been told about that code moments before, so I accept it.

The repeat sound must not fire too widely. When any code is irregular, `R.raw.wrong` plays as before and nothing follows it, so two sounds never overlap. When some codes survive, I leave the repeat sound out: the scan did succeed in part, and the screen's presenter probably confirms the accepted codes with its own sound. So only an emptied list with no irregular code triggers it, and in that case every distinct code was flagged by `isRepeat`, which guarantees `remindRepeat` a list with at least one entry.

The repeated bag pair stays silent on purpose. The present lines clear `codes` with a remark about avoiding another sound, and `onBagScanned` runs just before. `DeliveryPresenter` and `ToSendPresenter` both call up to that hook, so they probably override it and do their own work there, possibly including a sound. I keep the order of hook, clear, rescan and toast, and say in the hook's comment that sound is the override's affair. The pair is still recorded in `bagNumberMap` before the hook runs, because an override probably looks the bag number up there.

Signatures stay as they are: `DeliveryPresenter` and `ToSendPresenter` call `super.handleBagBillCodes` with a list, a bitmap and a flag, and probably go on using that list. It is still edited in place with the same survivors, and `needReScan` is still cleared first and set when nothing is left. The new helpers are private, so a subclass method with the same name cannot collide with them. One thing still has to be checked: whether a subclass already plays a repeat sound of its own when it finds `needReScan` set after a batch, as that would now double up.

Tests should pin the three numbers given to the toast: [W, B] new gives 1, 0, 0; [W, B, W] new gives 1, 0, 1; and with W already scanned the same two inputs give 0, 0, 1 and 0, 0, 2. For an ordinary batch, one new code, one repeat and one irregular code should still give 1, 1, 1 with only the wrong sound.

For the sound, a test should check that an all-repeat batch plays `R.raw.repeat` once, that the same codes in either order within three seconds do not play it again, and that they do after the interval has passed. It should also confirm that a mixed batch with an accepted code and a repeated bag pair play no repeat sound from this class, and that the rescan request is made every time the list ends up empty, whether the sound is held back or not.

@@ -4,7 +4,9 @@
  * toasts a summary. When nothing usable is left, it sets needReScan and calls mView.reScan. Batch
  * handlers first dedupe the incoming list in place through removeDuplicates, so they edit the
  * caller's list. The bag handler can also pair one waybill with one non-waybill code, keeping the
- * pair in bagNumberMap until clearBagNumbers runs.
+ * pair in bagNumberMap until clearBagNumbers runs. Batch summaries take the accepted count from
+ * what is left in the list, so a paired bag number is never counted, and a batch made up only of
+ * repeats plays the repeat sound under the same three-second limit as a single scan.
  */
 package com.brivitro.ztohand.ui.scanner.base;
 
@@ -25,6 +27,7 @@
 import com.brivitro.ztohand.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,9 @@
     protected ApiClient apiClient = ApiClient.getInstance();
     protected DBRepository dbRepository = DBRepository.getInstance();
 
+    /** 同一单号重复提示的最小间隔（毫秒） */
+    private static final long REPEAT_REMIND_INTERVAL = 3 * 1000;
+
     public BaseScanPresenter(T view) {
         super(view);
     }
@@ -50,7 +56,7 @@
     protected long lastScanTime;
     /**
      * Paired with lastScanTime so a repeat warning for the same code is not replayed within three
-     * seconds.
+     * seconds. After a batch of repeats it holds one of the repeated codes.
      */
     protected String lastBillCode = "";
 
@@ -96,6 +102,8 @@
 
     /**
      * Hook for the bag path when the paired waybill is already a repeat; it does nothing here.
+     * The bag path plays no repeat sound for such a pair, so an override that wants one has to
+     * play it itself.
      */
     public void onBagScanned(String billCode) {
 
@@ -108,23 +116,18 @@
         if (!RuleUtil.allBillRule(code)) {
             SoundUtil.play(R.raw.wrong);
             mView.toast(com.evrovel.zto.sys.R.string.error_waybill_not);
-            needReScan = true;
-            mView.reScan();
+            requestReScan();
         } else {
             Log.d("---扫描---单扫：", "------billCode:" + code);
             if (isRepeat(code)) {
                 Log.d("---扫描---单扫：", "------重复:" + code);
                 //添加延迟，防止重复播放
-                if (System.currentTimeMillis() - lastScanTime > 3 * 1000 || !code.equals(lastBillCode)) {
+                if (remindRepeat(Collections.singletonList(code))) {
                     Log.d("---扫描---单扫：", "------播放重复语音:" + code);
-                    SoundUtil.play(R.raw.repeat);
                     mView.toast(getString(com.evrovel.zto.sys.R.string.billCode_repeat, code));
-                    lastScanTime = System.currentTimeMillis();
-                    lastBillCode = code;
                 }
                 // The rescan request happens on every repeat, even when the sound is suppressed.
-                needReScan = true;
-                mView.reScan();
+                requestReScan();
             }
         }
     }
@@ -133,45 +136,94 @@
     protected void handleBillCodes(List<String> codes, Bitmap bitmap, boolean isSaveImg) {
         needReScan = false;
         if (CollectionUtil.isEmpty(codes)) {
-            needReScan = true;
-            mView.reScan();
+            requestReScan();
         } else {
-            int totalCount = codes.size();
-            int irregularCount = 0;
-            int repeatCount = 0;
-
-            // removeDuplicates edits codes in place and returns that same list, so codes itself is
-            // deduped from here on.
-            List<String> billCodeList = removeDuplicates(codes);
-
-            // In-batch duplicates count as repeats, e.g. [A, B, A] gives total 3 and repeatCount
-            // 1.
-            repeatCount += totalCount - billCodeList.size();
-            // Walking from the end keeps the indices of unvisited entries stable as items are
-            // removed.
-            int i = codes.size() - 1;
-            while (i >= 0) {
-                String billCode = codes.get(i);
-                if (!RuleUtil.allBillRule(billCode)) {
-                    codes.remove(billCode);
-                    irregularCount++;
-                } else if (isRepeat(billCode)) {
-                    codes.remove(i);
-                    repeatCount++;
-                }
-                i--;
-            }
-            if (irregularCount > 0) {
-                SoundUtil.play(R.raw.wrong);
-            }
-            // The accepted count is what remains after both kinds of reject; e.g. 5 scanned with 1
-            // in-batch duplicate, 1 invalid and 1 already scanned shows 2, 1, 2.
-            mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.batchScanTip, (totalCount - irregularCount - repeatCount), irregularCount, repeatCount));
-            if (CollectionUtil.isEmpty(codes)) {
-                needReScan = true;
-                mView.reScan();
-            }
-        }
+            BatchTally tally = startBatch(codes);
+            filterCodes(codes, tally);
+            finishBatch(codes, tally);
+        }
+    }
+
+    /**
+     * Marks the current scan as rejected and asks the view to scan again.
+     */
+    private void requestReScan() {
+        needReScan = true;
+        mView.reScan();
+    }
+
+    /**
+     * 播放重复提示音，同一单号在间隔时间内不重复播放
+     *
+     * @param repeatCodes the codes found to be repeats, at least one
+     * @return true when the sound was played, false when it was held back
+     */
+    private boolean remindRepeat(List<String> repeatCodes) {
+        long now = System.currentTimeMillis();
+        // Any overlap with the last warned code counts as the same repeat, so the order in which
+        // the camera reports a batch does not matter.
+        if (now - lastScanTime > REPEAT_REMIND_INTERVAL || !repeatCodes.contains(lastBillCode)) {
+            SoundUtil.play(R.raw.repeat);
+            lastScanTime = now;
+            lastBillCode = repeatCodes.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dedupes codes in place and opens the tally for them.
+     */
+    private BatchTally startBatch(List<String> codes) {
+        BatchTally tally = new BatchTally();
+        int totalCount = codes.size();
+        // In-batch duplicates count as repeats, e.g. [A, B, A] starts with repeatCount 1.
+        tally.repeatCount = totalCount - removeDuplicates(codes).size();
+        return tally;
+    }
+
+    /**
+     * Drops irregular and already scanned codes from the list and records them in the tally.
+     */
+    private void filterCodes(List<String> codes, BatchTally tally) {
+        // Walking from the end keeps the indices of unvisited entries stable as items are
+        // removed.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            String billCode = codes.get(i);
+            if (!RuleUtil.allBillRule(billCode)) {
+                codes.remove(i);
+                tally.irregularCount++;
+            } else if (isRepeat(billCode)) {
+                codes.remove(i);
+                tally.repeatCount++;
+                tally.repeatCodes.add(billCode);
+            }
+        }
+    }
+
+    /**
+     * Gives the sound and the summary for a filtered batch and rescans when nothing is left.
+     */
+    private void finishBatch(List<String> codes, BatchTally tally) {
+        boolean nothingLeft = CollectionUtil.isEmpty(codes);
+        if (tally.irregularCount > 0) {
+            SoundUtil.play(R.raw.wrong);
+        } else if (nothingLeft) {
+            // With no irregular code, an emptied list means that every code was a repeat.
+            remindRepeat(tally.repeatCodes);
+        }
+        showTally(codes, tally);
+        if (nothingLeft) {
+            requestReScan();
+        }
+    }
+
+    /**
+     * The accepted count is what remains in codes; e.g. 5 scanned with 1 in-batch duplicate, 1
+     * invalid and 1 already scanned shows 2, 1, 2.
+     */
+    private void showTally(List<String> codes, BatchTally tally) {
+        mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.batchScanTip, codes.size(), tally.irregularCount, tally.repeatCount));
     }
 
     /**
@@ -183,68 +235,41 @@
         Log.d("BAO-DAI-HAO", "----bagNumberSwitch---" + reuseBaoDaiHao + "---scan--billcodes--" + JsonUtil.toJson(codes));
         needReScan = false;
         if (CollectionUtil.isEmpty(codes)) {
-            needReScan = true;
-            mView.reScan();
+            requestReScan();
         } else {
-
-            //总的单号
-            int totalCount = codes.size();
-            //错误的单号
-            int irregularCount = 0;
-            //重复的单号
-            int repeatCount = 0;
-
-            List<String> billCodeList = removeDuplicates(codes);
-            repeatCount += totalCount - billCodeList.size();
+            BatchTally tally = startBatch(codes);
             //判断扫描物品包
             if (isBag && reuseBaoDaiHao && codes.size() == 2 && checkBagNumber(codes)) {
-
-                //判断是否为重复单号
-                String newBillCode = findValidBillCode(codes);
-                // checkBagNumber guarantees only one code passes the bill rule, so
-                // findValidBillCode returns the waybill it stored as the map key.
-                if (isRepeat(newBillCode)) {
-                    onBagScanned(newBillCode);
-                    //防止又播报声音，扫描错误或者播报重复
-                    codes.clear();
-                    needReScan = true;
-                    mView.reScan();
-                    // Reported as one repeat and nothing accepted, since the list was emptied.
-                    mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.batchScanTip, 0, 0, 1));
-                } else {
-                    //非重复的情况下，要remove掉保单号，保证保单号不上传
-                    codes.remove(bagNumberMap.get(newBillCode));
-                    // The bag number was just removed, leaving only the waybill in codes; the
-                    // invalid count is 0 because the other code was taken as a bag number.
-                    mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.batchScanTip, (totalCount - 0 - repeatCount), 0, repeatCount));
-                }
-
+                handleBagPair(codes, tally);
             } else {
-
-                // Same backward filter as handleBillCodes, used whenever bag pairing does not
-                // apply.
-                int i = codes.size() - 1;
-                while (i >= 0) {
-                    String billCode = codes.get(i);
-                    if (!RuleUtil.allBillRule(billCode)) {
-                        codes.remove(billCode);
-                        irregularCount++;
-                    } else if (isRepeat(billCode)) {
-                        codes.remove(i);
-                        repeatCount++;
-                    }
-                    i--;
-                }
-                if (irregularCount > 0) {
-                    SoundUtil.play(R.raw.wrong);
-                }
-                mView.toast(mView.obtainContext().getString(com.evrovel.zto.sys.R.string.batchScanTip, (totalCount - irregularCount - repeatCount), irregularCount, repeatCount));
-                if (CollectionUtil.isEmpty(codes)) {
-                    needReScan = true;
-                    mView.reScan();
-                }
-            }
-        }
+                // Same filter as handleBillCodes, used whenever bag pairing does not apply.
+                filterCodes(codes, tally);
+                finishBatch(codes, tally);
+            }
+        }
+    }
+
+    /**
+     * 处理一个运单号与一个包袋号的组合
+     */
+    private void handleBagPair(List<String> codes, BatchTally tally) {
+        // checkBagNumber guarantees only one code passes the bill rule, so findValidBillCode
+        // returns the waybill it stored as the map key.
+        String newBillCode = findValidBillCode(codes);
+        //判断是否为重复单号
+        if (isRepeat(newBillCode)) {
+            onBagScanned(newBillCode);
+            //防止又播报声音，扫描错误或者播报重复
+            codes.clear();
+            // The waybill is one repeat on top of any in-batch duplicates.
+            tally.repeatCount++;
+            requestReScan();
+        } else {
+            //非重复的情况下，要remove掉保单号，保证保单号不上传
+            codes.remove(bagNumberMap.get(newBillCode));
+        }
+        // The bag number is in none of the counts: it has left codes and is not an invalid code.
+        showTally(codes, tally);
     }
 
     /**
@@ -327,4 +352,16 @@
         }
     }
 
+    /**
+     * Rejects counted while one batch is handled; accepted codes are those left in the list.
+     */
+    private static class BatchTally {
+        //错误的单号
+        int irregularCount = 0;
+        //重复的单号，包含同一批次内的重复
+        int repeatCount = 0;
+        /** Codes that isRepeat flagged, without the in-batch duplicates. */
+        final List<String> repeatCodes = new ArrayList<>();
+    }
+
 }
